Each getter in CaseRecord tests both for null and for an empty string, then "replaces" an empty string with another empty string. The second test does nothing and makes readers look for a meaning it lacks. Simplify the getters without changing any value they return.

All seven getters share one pattern. If the field is null, or equals "", the getter assigns "" to the field and then returns the field. The null branch matters: it turns a missing value into "" and stores it, which the doc comment promises. The empty-string branch does no work, because a field that already equals "" is set to "" again. The check looks like some normalisation is going on, such as whitespace or a placeholder, but none is. It also costs one extra equals call on every read of a non-null field.

I will reduce each condition to the null test alone and keep the assignment and the return as they are. I considered a shared helper that every getter calls, or rewriting each getter as one conditional expression that leaves the field alone. Either option would change the behaviour the doc comment describes, where reading stores "". It would also touch far more lines than this redundancy deserves. Dropping the dead half of each condition removes the duplication and leaves the getters' contract untouched, so the comments stay accurate.

Here are some examples. If partyName is null, the current code assigns "" and returns "", and the new code does the same. If partyName is "", the current code enters the block, reassigns "" and returns "". The new code skips the block and returns the same "", so the field ends in the same state. If partyName is "Smith", the result is "Smith" in both versions. Callers depend on these getters. The list-screen code compares getNextDate() and getCourt() with "N" and "Y", and the database helper writes getter results into ContentValues. They all receive exactly the strings they receive today.

All seven getters need the same treatment, including getCaseNo, getCaseStatus, getNextDate, getCaseType and getCourt, so no getter keeps the old form. A test should check three cases for each field: null in gives "" out and a second read also gives "", "" in gives "" out, and a non-empty value is returned unchanged.

@@ -37,7 +37,7 @@
      * it.
      */
     public String getPartyName() {
-        if (partyName == null || partyName.equals("")) {
+        if (partyName == null) {
             partyName = "";
         }
         return partyName;
@@ -48,7 +48,7 @@
     }
 
     public String getAdvocateName() {
-        if (advocateName == null || advocateName.equals("")) {
+        if (advocateName == null) {
             advocateName = "";
         }
         return advocateName;
@@ -59,7 +59,7 @@
     }
 
     public String getCaseNo() {
-        if (caseNo == null || caseNo.equals("")) {
+        if (caseNo == null) {
             caseNo = "";
         }
         return caseNo;
@@ -70,7 +70,7 @@
     }
 
     public String getCaseStatus() {
-        if (caseStatus == null || caseStatus.equals("")) {
+        if (caseStatus == null) {
             caseStatus = "";
         }
         return caseStatus;
@@ -84,7 +84,7 @@
      * The next date is plain text; no format is checked or imposed here.
      */
     public String getNextDate() {
-        if (nextDate == null || nextDate.equals("")) {
+        if (nextDate == null) {
             nextDate = "";
         }
         return nextDate;
@@ -95,7 +95,7 @@
     }
 
     public String getCaseType() {
-        if (caseType == null || caseType.equals("")) {
+        if (caseType == null) {
             caseType = "";
         }
         return caseType;
@@ -106,7 +106,7 @@
     }
 
     public String getCourt() {
-        if (court == null || court.equals("")) {
+        if (court == null) {
             court = "";
         }
         return court;
